The reply-mail parsing tests repeat the same plumbing over and over. Three tests each spell out the same load, clean and check sequence. The Outlook version test repeats a four-line load-and-read block for every sample. The Outlook 2003 test wraps every negative regex check in `assertFalse` with no message, and runs one of those checks twice. When a regex check fails, JUnit reports no pattern, so nobody can tell which check broke.

Please fold these repetitions into shared steps. Every existing check must be kept exactly as strict as it is now, and failing regex checks should name the pattern they were looking for.

The test class has three reply tests, for Thunderbird, Outlook 2002 and Outlook 2007, that share one shape. Each loads a sample with `loadAndParseMail`, passes the bean through `runCleaner` with a label, and hands it to `assertReplyCleaned` with a flag saying whether list markup must survive. Only the resource path, the label and the flag differ. The three-line sequence appears three times. The comments that explain the label ("createCleaner ignores it") and the flag sit on only one or two of the copies.

I want one private helper that takes those three values and runs the sequence. The flag's meaning and the label's meaning can then be documented once, on the helper's parameters. Each test body shrinks to one call. The per-test comments that explain `true` and `false` stay next to the calls, because a bare boolean argument reads poorly.

I keep `loadAndParseMail`, `runCleaner` and `assertReplyCleaned` as they are. `testParsingMailOutlook2003` still uses the first two directly, because its checks are inline rather than going through `assertReplyCleaned`. The new helper only composes the three existing steps, so each reply test makes exactly the same calls in the same order as before, and the same exceptions propagate.

`testGetOutlookVersion` does the same thing four times: load a resource with `MailTestUtils.loadEmail`, build a fresh `QuoteUtils` around it, call `getOutlookVersion`, and assert on the result. It also reuses the local variables `email`, `quoteUtils` and `version` across the four blocks. That invites a copy-paste slip where one block asserts on the previous block's value. A small private method that takes a path and returns the version string removes that risk. The test then becomes four assertions that read as a table: Thunderbird gives null, Outlook 2002 gives "10", the German Outlook 2003 sample gives "11", and Outlook 2007 gives "12". A fresh `QuoteUtils` is still built per sample, because the helper constructs one on each call. The comment that says so moves to the helper, where it is now true.

I considered keeping the `assertNotNull(email)` style check from `loadAndParseMail` inside the version helper as well. The current version test does not assert non-null, though, and the brief is to remove duplication without changing what is checked. Adding an assertion there is a separate question, so I leave it out.

The negative regex checks in the Outlook 2003 test are all written as `assertFalse(containsRegexp(body, ...))`. The positive checks go through `assertContainsRegexp`, but there is no negative counterpart. Neither form carries a message. I add `assertNotContainsRegexp` next to `assertContainsRegexp`, mirroring the existing `assertContains` and `assertNotContains` pair. Both regex helpers now put the pattern into the failure message, in the same quoted style the substring helpers already use: "Must match: '...'" and "Must not match: '...'". That message is the only observable difference. A passing run behaves identically, and a failing run now says which pattern was at fault.

Take the first positive check in `assertReplyCleaned` as an example. If a cleaned body lacked the words, `assertContainsRegexp(body, "(?s)Szoveg(.*)elotte")` today throws an `AssertionFailedError` whose message is null. With the new line, the message is "Must match: '(?s)Szoveg(.*)elotte'". On the negative side, suppose the signature line "this is very interesting idea to implement in Enterprise Wiki" survived cleaning. Today that produces another message-less failure. It will instead report "Must not match: '(?s)this is very interesting idea to implement in Enterprise Wiki'".

The Outlook 2003 test contains the line checking `(?s)John Smith(.*?)[mailto:jsmith@mail.example]` twice, character for character. The second evaluation can never fail when the first passed, so collapsing it to one call drops no coverage. I keep every pattern string exactly as written, including that one. Its square brackets form a character class rather than a literal match. Changing it would alter what the check accepts, and that is not a refactoring decision; it belongs in its own change where the intended strictness can be discussed.

The edge cases are mostly about preserving semantics. `containsRegexp` still uses `find`, so the negative helper fails only when some substring of the body matches, exactly as `assertFalse(containsRegexp(...))` does. `assertReplyCleaned` still iterates only HTML parts, and the new helper does not add a check that HTML parts exist. The version helper declares `MessagingException`, just as the test method already does, so no signature widens. Nothing outside this class depends on these private members. The suite registration in the integration test collection refers only to the class, so it keeps working unchanged.

As for verification, the existing tests are the specification here. All six test methods must keep their names, so the suite still picks them up, and they must pass or fail on the same inputs as before. A quick way to confirm the message change is to temporarily break a pattern and see the pattern text in the failure. I will not leave such a breakage in. After this, adding a new client sample is one line in a reply test or one line in the version table, which is the main point of the exercise.

@@ -51,20 +51,29 @@
 	 * Simple tests I'll add multiple tests with different mail-types..
 	 */
 	public void testParsingMailThunderbird() throws Exception {
-		ReceivedMailBean mailBean = loadAndParseMail(PATH_REPLY_EMAIL1_THUNDERBIRD);
-		// The name is only a label; createCleaner ignores it.
-		runCleaner("thunderbird", mailBean);
 		// true: the reply's bullet list must survive as ul/li markup.
-		assertReplyCleaned(mailBean, true);
+		assertReplyMailCleaned(PATH_REPLY_EMAIL1_THUNDERBIRD, "thunderbird", true);
 	}
 
 	/**
 	 * Simple tests I'll add multiple tests with different mail-types..
 	 */
 	public void testParsingMailOutlook2002() throws Exception {
-		ReceivedMailBean mailBean = loadAndParseMail(PATH_REPLY_EMAIL1_OUTLOOK2002);
-		runCleaner("outlook", mailBean);
-		assertReplyCleaned(mailBean, true);
+		assertReplyMailCleaned(PATH_REPLY_EMAIL1_OUTLOOK2002, "outlook", true);
+	}
+
+	/**
+	 * Loads and parses a reply email resource, runs the cleaner on it and checks the result.
+	 * 
+	 * @param path the email resource to load
+	 * @param cleanerName only a label; createCleaner ignores it
+	 * @param supportsList true if the reply's bullet list must survive as ul/li markup
+	 * @throws Exception
+	 */
+	private void assertReplyMailCleaned(String path, String cleanerName, boolean supportsList) throws Exception {
+		ReceivedMailBean mailBean = loadAndParseMail(path);
+		runCleaner(cleanerName, mailBean);
+		assertReplyCleaned(mailBean, supportsList);
 	}
 
 	/**
@@ -177,7 +186,17 @@
 	 * @param regexp
 	 */
 	private void assertContainsRegexp(String body, String regexp) {
-		assertTrue(containsRegexp(body, regexp));
+		assertTrue("Must match: '" + regexp + "'", containsRegexp(body, regexp));
+	}
+
+	/**
+	 * Checks that no part of body matches the given regexp.
+	 * 
+	 * @param body
+	 * @param regexp
+	 */
+	private void assertNotContainsRegexp(String body, String regexp) {
+		assertFalse("Must not match: '" + regexp + "'", containsRegexp(body, regexp));
 	}
 
 	
@@ -220,28 +239,25 @@
 	 * @throws MessagingException 
 	 */
 	public void testGetOutlookVersion() throws MessagingException {
-		MimeMessage email = MailTestUtils.loadEmail(PATH_REPLY_EMAIL1_THUNDERBIRD);
-		// A fresh QuoteUtils is built for each sample. getOutlookVersion must return null for the
-		// PATH_REPLY_EMAIL1_THUNDERBIRD sample and the asserted version string for each of the
-		// other three.
+		// getOutlookVersion must return null for the PATH_REPLY_EMAIL1_THUNDERBIRD sample and the
+		// asserted version string for each of the other three.
+		assertNull("Not outlook", getOutlookVersion(PATH_REPLY_EMAIL1_THUNDERBIRD));
+		assertEquals("10", getOutlookVersion(PATH_REPLY_EMAIL1_OUTLOOK2002));
+		assertEquals("11", getOutlookVersion(PATH_OUTLOOK2003_GERMAN));
+		assertEquals("12", getOutlookVersion(PATH_OUTLOOK2007));
+	}
+
+	/**
+	 * Loads an email resource and reads its Outlook version with a fresh QuoteUtils.
+	 * 
+	 * @param path
+	 * @return the version string, or null if the mail is not from Outlook
+	 * @throws MessagingException
+	 */
+	private String getOutlookVersion(String path) throws MessagingException {
+		MimeMessage email = MailTestUtils.loadEmail(path);
 		QuoteUtils quoteUtils = new QuoteUtils(email);
-		String version = quoteUtils.getOutlookVersion();
-		assertNull("Not outlook", version);
-		
-		email = MailTestUtils.loadEmail(PATH_REPLY_EMAIL1_OUTLOOK2002);
-		quoteUtils = new QuoteUtils(email);
-		version = quoteUtils.getOutlookVersion();
-		assertEquals("10", version);
-		
-		email = MailTestUtils.loadEmail(PATH_OUTLOOK2003_GERMAN);
-		quoteUtils = new QuoteUtils(email);
-		version = quoteUtils.getOutlookVersion();
-		assertEquals("11", version);
-		
-		email = MailTestUtils.loadEmail(PATH_OUTLOOK2007);
-		quoteUtils = new QuoteUtils(email);
-		version = quoteUtils.getOutlookVersion();
-		assertEquals("12", version);
+		return quoteUtils.getOutlookVersion();
 	}
 	
 	/**
@@ -266,16 +282,15 @@
 			// acting as regex operators.
 			assertContainsRegexp(body, "(?s)Phone: \\+00\\-000\\-00000\\-000\\, e-mail:rroe@corp\\.example");
 			
-			assertFalse(containsRegexp(body, "(?s)John Smith(.*?)[mailto:jsmith@mail.example]"));
-			assertFalse(containsRegexp(body, "(?s)John Smith(.*?)[mailto:jsmith@mail.example]"));
-			assertFalse(containsRegexp(body, "(?s)Sent:(.*?)Friday, December(.*?)07, 2007(.*?)5:42 AM"));
-			assertFalse(containsRegexp(body, "(?s)To:(.*?)rroe@corp.example"));
-			assertFalse(containsRegexp(body, "(?s)Subject:(.*?)New CB Tracker(.*?)Item(.*?)\\[#REQ-23319\\] Content driven reputation system for (.*?)Wiki"));
-			assertFalse(containsRegexp(body, "(?s)You are receiving this(.*?)email, because(.*?)this tracker item is(.*?)assigned to(.*?)you"));
-			assertFalse(containsRegexp(body, "(?s)https://tracker.example/cb/issue/23319\\?orgDitchnetTabPaneId=(.*?)task=(.*?)-details-comments"));
-			assertFalse(containsRegexp(body, "(?s)Account:(.*?)href=(.*?)\"https://tracker.example/cb/userdata.do\\?user_id=(.*?)283\"(.*?)jsmith(.*?)\\(Smith\\,(.*?)John"));
-			assertFalse(containsRegexp(body, "(?s)Description:(.*?)Please refer to(.*?)href=(.*?)http://portal\\.acm\\.org/citation\\.cfm?id=(.*?)1242608"));
-			assertFalse(containsRegexp(body, "(?s)this is very interesting idea to implement in Enterprise Wiki"));
+			assertNotContainsRegexp(body, "(?s)John Smith(.*?)[mailto:jsmith@mail.example]");
+			assertNotContainsRegexp(body, "(?s)Sent:(.*?)Friday, December(.*?)07, 2007(.*?)5:42 AM");
+			assertNotContainsRegexp(body, "(?s)To:(.*?)rroe@corp.example");
+			assertNotContainsRegexp(body, "(?s)Subject:(.*?)New CB Tracker(.*?)Item(.*?)\\[#REQ-23319\\] Content driven reputation system for (.*?)Wiki");
+			assertNotContainsRegexp(body, "(?s)You are receiving this(.*?)email, because(.*?)this tracker item is(.*?)assigned to(.*?)you");
+			assertNotContainsRegexp(body, "(?s)https://tracker.example/cb/issue/23319\\?orgDitchnetTabPaneId=(.*?)task=(.*?)-details-comments");
+			assertNotContainsRegexp(body, "(?s)Account:(.*?)href=(.*?)\"https://tracker.example/cb/userdata.do\\?user_id=(.*?)283\"(.*?)jsmith(.*?)\\(Smith\\,(.*?)John");
+			assertNotContainsRegexp(body, "(?s)Description:(.*?)Please refer to(.*?)href=(.*?)http://portal\\.acm\\.org/citation\\.cfm?id=(.*?)1242608");
+			assertNotContainsRegexp(body, "(?s)this is very interesting idea to implement in Enterprise Wiki");
 		}
 	}
 	
@@ -283,10 +298,8 @@
 	 * Simple tests I'll add multiple tests with different mail-types..
 	 */
 	public void testParsingMailOutlook2007() throws Exception {
-		ReceivedMailBean mailBean = loadAndParseMail(PATH_OUTLOOK2007);
-		runCleaner("outlook2007", mailBean);
 		// false: list markup is not expected to survive for this sample, only the two item words.
-		assertReplyCleaned(mailBean, false);
+		assertReplyMailCleaned(PATH_OUTLOOK2007, "outlook2007", false);
 	}
 
 	/**
